A guide directory upload holds all of its channels in one list, and nothing on it helps a caller send a long directory as several smaller requests. Anyone who needs that has to cut the list by hand and remember to repeat the label on every piece.

Let an upload be divided into uploads of at most a given number of channels, in the original order and with the same label, and let callers learn beforehand how many there will be. An empty directory still counts as one upload. A limit below one is rejected. What is written for an upload must not change.

An upload is two public final fields: channels, which is required, and label, which may be null. The only way to send part of a directory today is to take the list out of the channels field, cut it, and call the two-argument constructor once per piece. The constructor assigns both arguments as they come, so it does not notice if a piece was built with the wrong range or with null where the label belonged.

The label is the easier thing to lose. The comments say a null label is left out of the output unless defaults are encoded, so a piece built without it would simply go out unlabelled, and nothing on the sending side would complain. Dividing an upload therefore belongs on the class that knows both values travel together, not in each caller. VersoApiClient takes a nullable GuideDirectoryUpload as a request body, so pieces that are themselves GuideDirectoryUpload objects fit that parameter as they are.

I considered doing the division inside the serializer, or adding a part number to the structure. Both would alter what goes over the wire, and a server may depend on the two-element form. Ordinary methods on the upload leave the format alone: each piece is an upload with channels and label, encoded under the rules the header comment describes. The header comment needs a sentence about the new ability, since it summarises what the class offers.

I want two methods. partCount(int maxChannels) answers how many requests there will be, which a caller can use for progress or for deciding whether to divide at all, without building anything. split(int maxChannels) returns the uploads. split takes its count from partCount, so the two cannot disagree and the check on the limit lives in one place. A limit below one has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message; quietly treating 0 as "no limit" would hide a configuration mistake.

Take five channels labelled "East" and a limit of 2. Today the caller has one object with five channels and no method to ask for anything smaller. With the new methods partCount(2) computes (5 - 1) / 2 + 1, which is 3, and split(2) gives uploads holding channels 0 and 1, then 2 and 3, then 4 alone, each labelled "East". With four channels the count is 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty last piece.

An empty list needs a decision. Pure arithmetic would suggest zero pieces, but then a caller looping over the result would send nothing, while sending the undivided upload would send a request with no channels. That request may well mean something, such as clearing a directory, so I count it as one. For an empty list and a limit of 2, partCount gives 1 and split gives a list with the upload itself. The same path serves any directory that already fits the limit: it comes back as the same instance, without a copy.

The arithmetic has to hold for large limits too, because a caller may pass Integer.MAX_VALUE to mean "do not divide". Rounding up by adding the limit to the size would overflow there, so I subtract one from the size before dividing. In the loop, the start index is always below the list size, and the end is the start plus the smaller of the limit and what remains, so neither can exceed the size.

Each piece of a divided upload gets its own ArrayList copied from the range, not a bare subList. A subList is a view, and if someone changes the size of the original list before the last request goes out, an ordinary ArrayList view would fail when read. Copying the references costs little next to encoding the channels. The channel objects themselves are still shared, which the method comment should say. The comment on channels also has to change: it names hashCode as the reason for expecting a non-null list, and partCount now depends on that too.

One thing remains to be checked outside this class: whether the receiving end adds successive uploads together or lets each one replace the last. If it replaces, sending the pieces in turn would leave only the final one. For that reason nothing should divide automatically; the existing constructor stays as it is, and a caller opts in by calling split. The comment on split should say that this is the caller's responsibility.

Tests should pin the five-channel case with its order, sizes and label, the exact multiple, and the empty and already fitting cases returning the same instance. They should also cover a null label staying null in every piece, limits of 0 and -1 throwing from both methods, and Integer.MAX_VALUE giving one piece. A last one should clear the original list after dividing and confirm that the pieces keep their channels.

@@ -5,10 +5,14 @@
  * records which elements arrived in a bit mask and passes it to the mask-taking constructor, which
  * fails when channels is missing and sets label to null when it is absent. Serialize always writes
  * channels and writes label only when it is non-null or the encoder asks for defaults.
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the single serializer instance. An upload can also be split into
+ * several uploads of limited size that carry the same label; each of them is written in the same
+ * two-element form.
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,12 +44,12 @@
     public static final Lazy[] $childSerializers;
     /**
      * Required element 0, encoded and decoded through the serializer held in $childSerializers[0];
-     * hashCode dereferences it, so it is expected to be non-null.
+     * hashCode and partCount dereference it, so it is expected to be non-null.
      */
     public final List channels;
     /**
      * Optional element 1: it is null when absent from the input, and a null label is left out of
-     * the output unless defaults are encoded.
+     * the output unless defaults are encoded. Every upload returned by split has the same label.
      */
     public final String label;
 
@@ -114,6 +118,46 @@
     public GuideDirectoryUpload(List channels, String label) {
         this.channels = channels;
         this.label = label;
+    }
+
+    /**
+     * Returns how many uploads split gives for the same limit. An empty channel list counts as
+     * one, because an upload without channels is still an upload.
+     *
+     * @throws IllegalArgumentException if maxChannels is less than 1
+     */
+    public final int partCount(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
+        int size = channels.size();
+        // Rounds up without adding maxChannels to size, which would overflow for a huge limit.
+        return size == 0 ? 1 : (size - 1) / maxChannels + 1;
+    }
+
+    /**
+     * Divides this upload into uploads of at most maxChannels channels each, keeping the channel
+     * order and repeating the label. An upload that already fits is returned as the only part.
+     * The parts have their own lists but share the channel objects. Whether the receiver adds
+     * successive uploads together is for the caller to know.
+     *
+     * @throws IllegalArgumentException if maxChannels is less than 1
+     */
+    public final List<GuideDirectoryUpload> split(int maxChannels) {
+        int count = partCount(maxChannels);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        int size = channels.size();
+        List<GuideDirectoryUpload> parts = new ArrayList<>(count);
+        for (int part = 0; part < count; part++) {
+            int from = part * maxChannels;
+            // The last part may be shorter than the limit.
+            int to = from + Math.min(maxChannels, size - from);
+            // Copied, because a subList view breaks when the original list changes size.
+            parts.add(new GuideDirectoryUpload(new ArrayList(channels.subList(from, to)), label));
+        }
+        return parts;
     }
 
     @Deprecated
